The rewarded-video tests leave real gaps. One long test runs the free coins video, checks that free spins are missing with no video loaded, then plays the free spins video. When it fails, it is unclear which behaviour broke. The spins video is never checked for its analytics event, its lifetime value, or leaving the coins alone. "Not offered" only checks the first entry of the store. Duplicate reward events would go unnoticed. A missing cell under the reward tile shows up as a bare crash. I want each behaviour pinned on its own, with sharper checks.

The first test in this class does three things one after another. It plays the free coins video and checks the credit, the counter text, the lifetime value and the Localytics event. It opens the spins store while no video is loaded and checks that the first offer is the paid spins tier 1. Then it idles the looper, opens the spins store again, plays the free spins video and checks the spins balance. Its name covers all three. A failure early in the coins part hides whether the spins half works at all. The later steps also depend on state the earlier ones left in the shared `PlayerManager` singleton.

The spins half is much thinner than the coins half. After choosing the free spins tier it checks only `mPlayer.getSpins()`. The coins balance after that video is never compared. No `VideoRewardDisplayed` event with a spins reward type is looked for. The lifetime value is checked only after the coins video. A spins video that credited coins as well, or that reported nothing to Localytics, would pass.

The "not offered" check is also weaker than its comment suggests. `assertEquals(InAppManager.INAPP_ID_SPINS_TIER_1, offers(store).get(0))` only says what comes first. Suppose a store with no video loaded listed the paid tier 1 first and the free tier 0 second. That check passes, even though a free item is offered without a video to back it. I want to assert that the free spins tier is absent from the whole offer list, and keep the first-entry check as it is.

The event checks use `contains` on the calls recorded since the mark. So one finished video that tagged `VideoRewardDisplayed` twice would pass. The lifetime-value check after the reset already treats one video as exactly one unit value. The event count should be held to the same standard. `Collections.frequency` over the calls since the mark gives that count directly. For the coins video under the present lines, two identical tags give `contains` true and the test passes. Under the new lines, the frequency is 2, the expected value is 1, and the test fails.

I therefore split the first test into three. The first plays only the free coins video. It keeps every existing check and adds that the spins stay unchanged, and that the coins event appears exactly once. The second starts a fresh game and opens the spins counter first. `startGame` already has a video loaded, as the coins test relies on. It chooses the free spins tier and checks the spins credit, the unchanged coins, one reward-video unit of lifetime value, and exactly one spins event. The third pins the availability rule. It plays a coins video, opens the spins store with no video loaded, checks that the free tier is nowhere in the offers, closes, idles, and then plays the free spins video as the old test did.

The spins event string is probably `tagEvent(VideoRewardDisplayed, {AdFinished=Yes, RewardType=Spins}, 0)`. The coins and tile videos report `RewardType=Coins` and `RewardType=Tile` in the same shape, so the reward type very likely names the item. That value still has to be checked against the code that tags the event. If it differs, the spins test fails loudly rather than passing on a wrong assumption.

Several steps now repeat across tests, so I pull out three small helpers next to `rewardTile`. `callsSince(int)` returns the sublist of Localytics calls after a mark. Its return type is `List<?>`, because the element type of `Localytics.getCalls()` only needs to support `contains` and `Collections.frequency`, both of which take `Object`. `playUntilBalanceChanges(int, int)` keeps the existing manual stepping: at most 100 `runOneTask` calls. It now stops when either balance moves, not just the coins, so the spins test can use it too. For the coins test that is the same stopping point as before, because a coins video leaves the spins unchanged. `counterText` reads a counter's text so the coins-counter check stays readable. The new imports are `java.util.Collections` and `java.util.List`.

The manual looper stepping is what makes the availability test possible. Stepping stops at the first task that changes a balance. The task that loads the next video has not run yet, so the store opened right after sees no video. I keep that loop for the first video in the third test, and `idle()` wherever the next video should load. This matches the old sequence exactly, so the timing the old test relied on is unchanged.

In the third test I also take a mark just after the coins video. I check that opening and closing the spins store with no video loaded leaves both balances alone and records no new `VideoRewardDisplayed` call. Since the element type of the calls is not pinned down, each call goes through `String.valueOf` before the substring check. Closing a store without watching anything should be silent, and nothing checked that today.

I chose not to open the coins store in the no-video phase as well. Opening a second store right after closing the first without running the looper might find the dismissed dialog still attached. That would make the test depend on fragment timing rather than on the rule it is meant to pin. The spins store is the one the old test used at that point, so I stay with it.

The tile test has a weakness of its own. The loop that finds the cell under the tile leaves `cell` null when no child shares the tile's margins. The comment openly says the drawable check then throws. That is a `NullPointerException` from `cell.getDrawable()` instead of a failed assertion. An `assertNotNull(cell)` first turns it into a clear failure: the tile does not lie on a cell. The comment that describes the throw becomes false and is trimmed to the part that stays true, that the last match wins.

The tile test's event check gets the same treatment as the store tests. The tile event must appear exactly once since the mark. The coins reward event must not appear at all. The test already asserts that the coins and the spins are unchanged, so a tile video reported as a coins reward would contradict that, and now it is caught. I leave the "last one wins" matching alone. Several children might share margins in the layout, and asserting a single match could fail for reasons unrelated to rewarded videos.

What the new tests pin down in total: each free item credits only its own balance and one unit of lifetime value; each finished video is reported exactly once with its own reward type; with no video loaded the free spins tier is absent from the whole offer list, and closing that store changes nothing; once a video loads the free tier is first again and credits its value; and the reward tile lies on a hidden cell and reveals it. No existing assertion is dropped or loosened. The coins counter text, the lifetime value after one video, the paid-tier-first check and the spins credit after the reload all keep their current form, and the `contains` checks become stricter counts.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.lanrevio.pixelschallenge.StoreTestSupport.choose;
@@ -68,13 +71,34 @@
         AppTestSupport.destroyApps();
     }
 
-    @Test
-    public void theFreeStoreItemsPlayAVideoThatCreditsTheirRewardAndAreOnlyOfferedWithAVideoLoaded() throws Exception {
-        MainActivity activity = StoreTestSupport.startGame();
-        int coins = mPlayer.getCoins();
-        int spins = mPlayer.getSpins();
-        // Marks where this test's calls begin, so the subList checks ignore calls made during
-        // startup.
+    /**
+     * Returns the Localytics calls recorded since the given mark.
+     */
+    private static List<?> callsSince(int mark) {
+        return Localytics.getCalls().subList(mark, Localytics.getCalls().size());
+    }
+
+    /**
+     * Runs the main looper one task at a time, at most 100 tasks, until the coins or the spins
+     * differ from the given balances. It stops before later tasks, such as loading the next video,
+     * have run.
+     */
+    private void playUntilBalanceChanges(int coins, int spins) {
+        for (int i = 0; i < 100 && mPlayer.getCoins() == coins && mPlayer.getSpins() == spins; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    private static String counterText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theFreeCoinsItemPlaysAVideoThatCreditsItsReward() throws Exception {
+        MainActivity activity = StoreTestSupport.startGame();
+        int coins = mPlayer.getCoins();
+        int spins = mPlayer.getSpins();
+        // Marks where this test's calls begin, so the checks ignore calls made during startup.
         int calls = Localytics.getCalls().size();
 
         activity.findViewById(R.id.tv_coins_counter).performClick();
@@ -83,24 +107,68 @@
         assertEquals(InAppManager.INAPP_ID_COINS_TIER_0, offers(store).get(0));
         choose(store, 0);
         // The video plays through; the next one is not loaded yet
-        for (int i = 0; i < 100 && mPlayer.getCoins() == coins; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        playUntilBalanceChanges(coins, spins);
         assertEquals(coins + InAppManager.VALUE_COINS_TIER_0, mPlayer.getCoins());
-        assertEquals(String.valueOf(mPlayer.getCoins()), ((TextView) activity.findViewById(R.id.tv_coins_counter)).getText().toString());
+        // The free coins item credits coins only.
+        assertEquals(spins, mPlayer.getSpins());
+        assertEquals(String.valueOf(mPlayer.getCoins()), counterText(activity, R.id.tv_coins_counter));
         AdsLifetimeValueManager ltv = AdsLifetimeValueManager.getInstance();
         // After the reset, one finished video adds exactly one reward-video unit value to the
         // total.
         assertEquals(ltv.getUnitValueForAdType("RewardVideo"), ltv.getRewardVideoLtv());
-        assertTrue(Localytics.getCalls().subList(calls, Localytics.getCalls().size()).contains("tagEvent(VideoRewardDisplayed, {AdFinished=Yes, RewardType=Coins}, 0)"));
+        // One finished video is reported exactly once.
+        assertEquals(1, Collections.frequency(callsSince(calls), "tagEvent(VideoRewardDisplayed, {AdFinished=Yes, RewardType=Coins}, 0)"));
+    }
+
+    @Test
+    public void theFreeSpinsItemPlaysAVideoThatCreditsItsReward() throws Exception {
+        MainActivity activity = StoreTestSupport.startGame();
+        int coins = mPlayer.getCoins();
+        int spins = mPlayer.getSpins();
+        int calls = Localytics.getCalls().size();
+
+        activity.findViewById(R.id.tv_spins_counter).performClick();
+        StoreDialog store = store(activity);
+        // With a video loaded, the first offer is the free spins tier.
+        assertEquals(InAppManager.INAPP_ID_SPINS_TIER_0, offers(store).get(0));
+        choose(store, 0);
+        playUntilBalanceChanges(coins, spins);
+        assertEquals(spins + InAppManager.VALUE_SPINS_TIER_0, mPlayer.getSpins());
+        // The free spins item credits spins only.
+        assertEquals(coins, mPlayer.getCoins());
+        AdsLifetimeValueManager ltv = AdsLifetimeValueManager.getInstance();
+        assertEquals(ltv.getUnitValueForAdType("RewardVideo"), ltv.getRewardVideoLtv());
+        assertEquals(1, Collections.frequency(callsSince(calls), "tagEvent(VideoRewardDisplayed, {AdFinished=Yes, RewardType=Spins}, 0)"));
+    }
+
+    @Test
+    public void theFreeItemsAreOnlyOfferedWhileAVideoIsLoaded() throws Exception {
+        MainActivity activity = StoreTestSupport.startGame();
+        int coins = mPlayer.getCoins();
+        int spins = mPlayer.getSpins();
+
+        activity.findViewById(R.id.tv_coins_counter).performClick();
+        StoreDialog store = store(activity);
+        choose(store, 0);
+        // The video plays through; the next one is not loaded yet
+        playUntilBalanceChanges(coins, spins);
+        assertEquals(coins + InAppManager.VALUE_COINS_TIER_0, mPlayer.getCoins());
+        int calls = Localytics.getCalls().size();
 
         // With no video loaded, the free spins are not offered
         activity.findViewById(R.id.tv_spins_counter).performClick();
         store = store(activity);
         // With no video loaded, the first offer is the paid spins tier 1 instead of the free tier
-        // 0.
+        // 0, and the free tier is nowhere in the store.
         assertEquals(InAppManager.INAPP_ID_SPINS_TIER_1, offers(store).get(0));
+        assertFalse(offers(store).contains(InAppManager.INAPP_ID_SPINS_TIER_0));
         store.getDialog().findViewById(R.id.ib_close_store_dialog).performClick();
+        // Closing the store without a video credits nothing and reports no video.
+        assertEquals(coins + InAppManager.VALUE_COINS_TIER_0, mPlayer.getCoins());
+        assertEquals(spins, mPlayer.getSpins());
+        for (Object call : callsSince(calls)) {
+            assertFalse(String.valueOf(call).contains("VideoRewardDisplayed"));
+        }
 
         // Once the next video is loaded, they are
         shadowOf(getMainLooper()).idle();
@@ -141,8 +209,7 @@
         assertNotNull(tile);
         ImageView cell = null;
         // The cell under the tile is a child other than the tile with the same left and top
-        // margins. If several match, the last one wins. If none matches, cell stays null and the
-        // drawable check throws.
+        // margins. If several match, the last one wins.
         for (int i = 0; i < picture.getChildCount(); i++) {
             View child = picture.getChildAt(i);
             if (child != tile && ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin == ((FrameLayout.LayoutParams) tile.getLayoutParams()).leftMargin
@@ -150,6 +217,8 @@
                 cell = (ImageView) child;
             }
         }
+        // The tile must lie on a cell of the picture.
+        assertNotNull(cell);
         // A null drawable means the cell is still hidden.
         assertNull(cell.getDrawable());
 
@@ -162,6 +231,8 @@
         // The tile's reward reveals a cell and leaves both the coins and the spins unchanged.
         assertEquals(coins, mPlayer.getCoins());
         assertEquals(spins, mPlayer.getSpins());
-        assertTrue(Localytics.getCalls().subList(calls, Localytics.getCalls().size()).contains("tagEvent(VideoRewardDisplayed, {AdFinished=Yes, RewardType=Tile}, 0)"));
+        // The tile video is reported once, as a tile reward and not as a coins reward.
+        assertEquals(1, Collections.frequency(callsSince(calls), "tagEvent(VideoRewardDisplayed, {AdFinished=Yes, RewardType=Tile}, 0)"));
+        assertFalse(callsSince(calls).contains("tagEvent(VideoRewardDisplayed, {AdFinished=Yes, RewardType=Coins}, 0)"));
     }
 }
